Onboarding text cannot be created from partial content. Each plain label in LocalizedContents falls back to an empty string, but the seven grouped fields must always be supplied, and the question entries inside the groups must be supplied too. A locale that lacks one section therefore has no valid representation, and the fallbacks for the plain labels are out of reach for anything that needs to start from an empty instance. Missing sections and question entries should fall back just as missing labels do. Existing construction calls, the parameter order and the types must keep working unchanged.

LocalizedContents treats its two kinds of field differently. A plain label such as HEAR_RECORDING is declared with = "", so a caller may leave it out. SPEAK, LISTEN, METHOD, CONFIRM, PRONOUNCE, PRACTICE and CHECKPOINT_PROGRESS have only a type, so each of them is mandatory. The same split repeats inside the groups: TITLE has an empty default, while every question slot has none. The header comment describes this as a rule, but I think it is a gap, because incomplete text is exactly what the string defaults are there to handle.

The gap matters most when the object is not built by a handwritten call. Kotlin on the JVM generates a constructor without arguments only if every primary constructor parameter has a default. One mandatory parameter is enough to prevent that, and here there are seven. Onboarding text is probably filled from a server response by a reflective mapper, although the mapper in use still has to be checked. Such a mapper usually looks for the constructor without arguments first.

If a mapper does not find that constructor, some libraries reject the class and others allocate the object without running any constructor. In the second case none of the = "" defaults are applied, so a label missing from the input ends up as null in a property whose type is a non-null String. The failure then appears later, when a screen reads the label. The defaults look as if they protect against this, but they take effect only when the Kotlin constructor runs.

A direct call shows the problem without any mapper. LocalizedContents(HEAR_RECORDING = "Play it back") does not compile today, because no value is passed for the seven groups. With the new declarations it compiles: HEAR_RECORDING is "Play it back", STEP_TWO is "", SPEAK.TITLE is "", and METHOD holds a METHODS value whose three question slots each contain an entry of the declared type.

The second example is a group that is only partly translated. CONFIRMS(TITLE = "Check") is rejected today because QUESTION_ONE is missing. Afterwards it gives TITLE "Check" and a new QUESTION_ONE instance. This is why defaults on the outer parameters alone are not enough: SPEAKS() and the other group constructors can be called without arguments only once their question slots have defaults as well. Both levels have to change together, and a mapper that builds a nested group needs the constructor without arguments on that group too.

I considered making the groups nullable with a null default. That would also produce the missing constructor, but it would change the property types, and every reader of SPEAK or METHOD would have to handle null. OnboardingViewModel keeps a LocalizedContents in a lateinit property and OptionsAdapter keeps a nullable reference to one, so code behind them probably reads the groups directly. A non-null default leaves those reads compiling as they do now.

A secondary constructor without arguments that delegates to the primary one is the other option. It would serve a mapper, but a Kotlin caller who has six groups and lacks the seventh would still have to build the seventh by hand. It would also need its own list of group values, which has to be kept in step with the parameters. Default arguments cover both uses, and they follow the pattern that the plain labels already set.

The defaults for the question slots repeat a name, as in QUESTION_ONE: QUESTION_ONE = QUESTION_ONE(). The parameter and the class share that name, but the call resolves to the class constructor, because the parameter is not something that can be invoked unless QUESTION declares an invoke operator, which is unlikely. Each slot still accepts only its own subclass, so the default for QUESTION_TWO has to be QUESTION_TWO() and cannot be a shared QUESTION value.

Parameter order has to stay exactly as it is, since positional calls and the component functions depend on it. PRONOUNCES is the group to watch, because it declares QUESTION_TWO before TITLE. Moving TITLE to the front would look tidier next to the other groups, but it would break positional calls and change component1. I only give its two question slots defaults, so PRONOUNCES(two, "Say it", one) means the same as before, and the comment above that group remains true.

A default entry is only as empty as QUESTION() makes it. QUESTION_TWO simply extends QUESTION(), so whatever initial state that base class sets is what a missing question will carry. If some of its properties start as null, a reader of the question text still has to cope with that, and this needs checking in QUESTION. The change guarantees that the group and the slot exist, and it makes no promise about wording inside the entry.

Equality deserves a note as well. Every omitted argument is evaluated for each construction, so two calls to SPEAKS() hold two separate QUESTION_ONE objects. Unless QUESTION defines its own equality, those two SPEAKS values are probably not equal, even though both titles are "". Sharing one default object would avoid that, but if QUESTION is mutable, filling one instance would alter every other one. Separate objects are the safer choice, and the comment on SPEAKS states that they are not shared.

The header comment and the comment on SPEAKS both say that certain fields have no default, so both need new wording, and the header should explain why no parameter may become mandatory again. A test should call LocalizedContents() and check that a label and a group title are "", then check that all three METHOD slots are present. It should build CONFIRMS with only a title, and PRONOUNCES positionally to pin down its order. One more check should find the constructor without arguments by reflection on the outer class and on each group, since a new mandatory parameter would silently remove it.

@@ -1,15 +1,21 @@
 /*
  * Holds the onboarding screen text as one immutable value: plain labels are top-level strings, and
  * seven fields hold nested groups of a title plus typed question entries, or per-section progress
- * labels. Every plain string defaults to empty, so a caller must pass only the seven grouped
- * fields, which have no default. As data classes, the outer type and its groups get value
- * equality, copy and component functions from their constructor parameters.
+ * labels. Every plain string defaults to empty, and each of the seven grouped fields defaults to a
+ * group built from its own defaults, so a caller passes only the text it has.
+ *
+ * Keep a default on every constructor parameter, here and in the groups: only then does Kotlin
+ * generate the JVM constructor without arguments, through which a reflective mapper can apply the
+ * defaults to text that is missing from its input.
+ *
+ * As data classes, the outer type and its groups get value equality, copy and component functions
+ * from their constructor parameters.
  */
 package com.veldazo.sdk.interaction.onboarding.model.data
 
 data class LocalizedContents (
     val RECORDING  : String = "",
-    val SPEAK : SPEAKS,
+    val SPEAK : SPEAKS = SPEAKS(),
     val DID_HEARD : String = "",
     val RECORD : String = "",
     val WELCOME : String = "",
@@ -20,7 +26,7 @@
     val LETS_GO  : String = "",
     val LISTEN_SETUP_DESC : String = "",
     val LISTEN_EXERCISE : String = "",
-    val LISTEN: LISTENS,
+    val LISTEN: LISTENS = LISTENS(),
     val SET_PERMISSION : String = "",
     val COURSE_STRUCTURE : String = "",
     val OUR_METHOD : String = "",
@@ -34,7 +40,7 @@
     val SPEAK_EXERCISE : String = "",
     val RETRY : String = "",
     val CONGRATS : String = "",
-    val METHOD : METHODS,
+    val METHOD : METHODS = METHODS(),
     val PRONOUNCE_EXERCISE : String = "",
     val NO : String = "",
     val YES : String = "",
@@ -45,16 +51,16 @@
     val NEXT : String = "",
     val CHECKPOINT_QUESTION_TITLE : String = "",
     val LISTEN_AUDIO : String = "",
-    val CONFIRM : CONFIRMS,
+    val CONFIRM : CONFIRMS = CONFIRMS(),
     val HEAR_RECORDING : String = "",
-    val PRONOUNCE : PRONOUNCES,
+    val PRONOUNCE : PRONOUNCES = PRONOUNCES(),
     val SPEAKER_NOT_MUTE : String = "",
-    val PRACTICE : PRACTICES,
+    val PRACTICE : PRACTICES = PRACTICES(),
     val STEP_TWO : String = "",
     val SELECT_ALLOW  : String = "",
     val PLAYING : String = "",
     val AUDIO_AND_MICROPHONE : String = "",
-    val CHECKPOINT_PROGRESS: CHECKPOINTPROGRESS,
+    val CHECKPOINT_PROGRESS: CHECKPOINTPROGRESS = CHECKPOINTPROGRESS(),
     val LISTENING_AUDIO : String = "",
     val CONGRATS_MESSAGE : String = "",
     val RECORD_YOUR_VOICE : String = "",
@@ -66,11 +72,12 @@
     val ADJUST_BOTH_VOLUME : String = ""
 )
 {
-    // TITLE may be left out and becomes empty, but QUESTION_ONE has no default and must always be
-    // given.
+    // As in the other question groups, TITLE may be left out and becomes empty, and a question slot
+    // that is left out gets a new entry of its own type. The entry is created for each instance and
+    // never shared, so filling one group's question cannot affect another group.
     data class SPEAKS (
         val TITLE : String = "",
-        val QUESTION_ONE: QUESTION_ONE
+        val QUESTION_ONE: QUESTION_ONE = QUESTION_ONE()
     )
 
     // Adds nothing to QUESTION; as a separate sibling type, it lets each question slot accept only
@@ -79,15 +86,15 @@
 
     data class LISTENS (
         val TITLE : String = "",
-        val QUESTION_ONE: QUESTION_ONE
+        val QUESTION_ONE: QUESTION_ONE = QUESTION_ONE()
     )
 
     // METHODS is the only group with three question slots, each typed to its own subclass.
     data class METHODS (
         val TITLE : String = "",
-        val QUESTION_ONE: QUESTION_ONE,
-        val QUESTION_TWO: QUESTION_TWO,
-        val QUESTION_THREE: QUESTION_THREE
+        val QUESTION_ONE: QUESTION_ONE = QUESTION_ONE(),
+        val QUESTION_TWO: QUESTION_TWO = QUESTION_TWO(),
+        val QUESTION_THREE: QUESTION_THREE = QUESTION_THREE()
     )
     class QUESTION_TWO : QUESTION()
 
@@ -95,20 +102,20 @@
 
     data class CONFIRMS (
         val TITLE : String = "",
-        val QUESTION_ONE: QUESTION_ONE
+        val QUESTION_ONE: QUESTION_ONE = QUESTION_ONE()
     )
 
     // QUESTION_TWO is declared before TITLE here, so positional construction and component1 give
     // it first, unlike the other groups.
     data class PRONOUNCES (
-        val QUESTION_TWO: QUESTION_TWO,
+        val QUESTION_TWO: QUESTION_TWO = QUESTION_TWO(),
         val TITLE : String = "",
-        val QUESTION_ONE: QUESTION_ONE
+        val QUESTION_ONE: QUESTION_ONE = QUESTION_ONE()
     )
 
     data class PRACTICES (
         val TITLE : String = "",
-        val QUESTION_ONE: QUESTION_ONE
+        val QUESTION_ONE: QUESTION_ONE = QUESTION_ONE()
     )
 
     // Holds one string for each of the six question groups, named after them.
